A snapshot lookup returns the closest earlier entry no matter how old it is, so an event can be paired with data taken long before it. Let a caller say how old a snapshot may be and get null when nothing is recent enough. Existing lookups must return what they do today.

getSnapshot takes a type and a timeStamp, and its loop keeps the entry with the smallest non-negative distance between the two times. Nothing in that condition limits how large the distance may be, except that it must be below timeStamp itself. If the only earlier entry is very old, it still wins and its data comes back looking just like a fresh one. The method returns a bare map, so the caller has no timestamp with which to notice the gap. The limit therefore has to be applied inside the lookup, where distance is already computed.

I add a three-argument getSnapshot with a maxAge and let the two-argument form call it with Long.MAX_VALUE. ReportingHandler calls the two-argument form for crashReport, rawCapture and custom, and those calls must keep their results; since no long exceeds Long.MAX_VALUE, the extra comparison never rejects anything for them. The alternative is a fixed age limit for the whole cache, but that would change what current callers get and force one limit on every event type. Discarding old entries as new ones arrive is also wrong, because the timeStamp of a lookup is chosen by the caller and need not be the present.

Take entries at 3000, 4800 and 5200 and a lookup at 5000. Today the distances are 2000, 200 and -200, and the 4800 entry is returned; the two-argument call still returns it. With a maxAge of 100 both earlier entries are too old and the result is null. With a maxAge of 200 the 4800 entry is returned, because I make the bound inclusive. If only the 3000 entry exists, the present lookup returns it, while a maxAge of 1000 gives null.

A negative maxAge matches nothing, since distance must also be at least zero, and I state that in the Javadoc rather than throw. maxAge is in whatever unit the timestamps use, so the Javadoc says that too. A test should pin the inclusive boundary, the null just past it, and that the two-argument form still finds an arbitrarily old entry.

@@ -37,7 +37,19 @@
         }
     }
 
+    /**
+     * Looks up the latest snapshot taken at or before timeStamp, however old it is.
+     */
     public Map<String, Object> getSnapshot(EventType2 type, long timeStamp) {
+        return getSnapshot(type, timeStamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Looks up the latest snapshot taken at or before timeStamp, but no more than maxAge before
+     * it. Returns null if there is none that recent. maxAge is in the unit of the timestamps; an
+     * entry exactly maxAge old still matches, and a negative maxAge matches nothing.
+     */
+    public Map<String, Object> getSnapshot(EventType2 type, long timeStamp, long maxAge) {
         List<Entry> entries = entriesByType.get(type);
 
         if (null == entries || entries.isEmpty()) {
@@ -56,9 +68,12 @@
                 }
                 // Entries later than timeStamp give negative distances and are ignored. Example: a
                 // lookup at 5000 over entries at 3000, 4800 and 5200 returns the 4800 entry.
+                // Entries older than maxAge are ignored too: with a maxAge of 100 the same lookup
+                // returns null.
                 long distance = timeStamp - entry.timestamp;
 
                 if (distance >= 0
+                        && distance <= maxAge
                         && distance < lastDistance) {
                     lastDistance = distance;
                     data = entry.data;
